The offline tests cover a failed address fetch and a refused game connection, but not an address fetch that answers with an HTTP error status. Login should still end in the same "Kết nối thất bại" dialog and leave the player unregistered. A test is wanted that pins this down. Adding more address-server cases should not mean copying the whole stub server setup each time.

Today aRefusedConnectionShows builds everything inline. It opens a ServerSocket on port 0 to find a port, formats "127.0.0.1:" plus that port, and closes the socket. It then starts an HttpServer whose only context always answers 200 with that body, and it points http.proxyPort at the stub. The login flow takes its game address from whatever the proxy returns. Only two outcomes are exercised: no proxy at all, and a good answer naming a dead port. The case where the address service is up but answers with a server error is untested, although it is a realistic failure of the fetch.

I want a third test, aServerErrorShows, which the stub answers with status 500. It follows the same shape as its neighbours: press "Đăng nhập", await the "Kết nối thất bại" dialog, assert GameActions.isRegistered() is false, press "OK", and assert Game.top is null again, as the fetch-failure test does. Copying the stub setup a second time would be the obvious way, but the setup is about ten lines and differs only in the status code. So I pull it into a helper that takes a status and a body, starts the server, sets the proxy port, and returns the server so the test can stop it. A second small helper returns the dead-port address bytes. The refused test then shrinks to serveAddress(200, deadAddress()) and behaves exactly as before: same status, same body, same proxy property, same stop at the end.

The body for the 500 answer is deliberately a dead-port address and not an empty body. If the game's fetch ignored the status and used the body anyway, it would try that port and still fail the same way. It would not hang on a live socket or trip over an unparsable body. The test therefore pins what a user sees, the failure dialog and no registration, without depending on how the fetch treats the status internally. With status 200 and body "127.0.0.1:N", the user sees the dialog because nothing listens on N. With status 500 and the same kind of body, the dialog is still expected.

Ordering matters because the class uses NAME_ASCENDING. "aServerErrorShows" sorts after "aRefusedConnectionShows" and before "aTypingOnFriendsShownAgainOverADialog", since 'S' falls between 'R' and 'T'. It therefore runs while the login screen is still current, which is where "Đăng nhập" lives, as the two earlier tests rely on. It leaves http.proxyPort pointing at a stopped server, just as the refused test already does, and the later tests do not fetch an address.

The helpers sit at the end of the class, after the exit test, and are private static so they cannot be mistaken for test methods. The lambda captures the status and body parameters, so both are declared final in the file's style.

@@ -42,21 +42,23 @@
 	@Test
 	public void aRefusedConnectionShows() throws Exception {
 		// The address fetch answers, but nothing listens on the game port it names.
-		final java.net.ServerSocket s = new java.net.ServerSocket(0);
-		final byte[] address = ("127.0.0.1:" + s.getLocalPort()).getBytes();
-		s.close();
-		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", e -> {
-			e.sendResponseHeaders(200, address.length);
-			e.getResponseBody().write(address);
-			e.close();
-		});
-		http.start();
-		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+		final HttpServer http = serveAddress(200, deadAddress());
 		press("Đăng nhập");
 		awaitDialog("Kết nối thất bại");
 		assertFalse(GameActions.isRegistered());
 		press("OK");
+		http.stop(0);
+	}
+
+	@Test
+	public void aServerErrorShows() throws Exception {
+		// The address fetch answers with an error status: the login still fails cleanly.
+		final HttpServer http = serveAddress(500, deadAddress());
+		press("Đăng nhập");
+		awaitDialog("Kết nối thất bại");
+		assertFalse(GameActions.isRegistered());
+		press("OK");
+		assertNull(Game.top);
 		http.stop(0);
 	}
 
@@ -112,4 +114,25 @@
 		assertEquals(0, GameUtil.initState);
 		assertEquals(0, MapBackground.initState);
 	}
+
+	/** The "host:port" of a port nobody listens on. */
+	private static byte[] deadAddress() throws Exception {
+		final java.net.ServerSocket s = new java.net.ServerSocket(0);
+		final byte[] address = ("127.0.0.1:" + s.getLocalPort()).getBytes();
+		s.close();
+		return address;
+	}
+
+	/** Answers the address fetch, through the proxy properties, with the status and body given. */
+	private static HttpServer serveAddress(final int status, final byte[] body) throws Exception {
+		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", e -> {
+			e.sendResponseHeaders(status, body.length);
+			e.getResponseBody().write(body);
+			e.close();
+		});
+		http.start();
+		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+		return http;
+	}
 }
